Choosing the pair of warrant results is harder to follow than it should be. The entry lookup and the reading of two neighbouring results are each written out twice, and both branches fill shared mutable variables. A "default" entry that is too short is handled only by catching an index exception. adClickAction also shadows its own fLink parameter.

Please simplify this so that each rule stands in one place. Returned pairs, the rotation of count and the links must stay the same. A short "default" entry should be an ordinary case that no longer prints a stack trace.

getGsWarrantsResultPair has a small job: find an entry, then return two neighbouring results from it. At present the body obscures that. It declares result and result2 as nullable variables, fills them in one of two branches, possibly resets result2 in the catch block, and builds the Pair at the very end. To know what a given input returns, I have to trace both variables through all of those places.

Two pieces of logic are duplicated. The find call on gsWarrantsList appears once for stockCode and once for "default", with only the compared id differing. Reading two consecutive results also appears twice, with indexes 0 and 1 for the matching entry and with bannerIndex*2 and bannerIndex*2+1 for the default one. The first branch also carries a safe call and a `!!` on targetWarrants, although the condition above has already established that it is not null.

The least obvious part is the short default entry. Suppose "default" holds three results a, b and c, and count starts at 0. The first fallback call raises count to 1, gets bannerIndex 0 and returns (a, b). The second raises count to 2, gets bannerIndex 1, stores c in result and then reads index 3, which throws. The catch block sets result2 to null and prints the trace, so the caller receives (c, null). That is a reasonable answer, but it only exists because result happens to be assigned before the exception.

I want that outcome to be stated directly. One private function will take an entry and a first index, and return the results at that index and the next one through getOrNull. With the same three results, the second fallback call asks for indexes 2 and 3 and gets (c, null) without any exception. If the entry holds only two results, indexes 2 and 3 both give null, which matches today's (null, null), because there the first read already throws before result is set. A second private function will hold the lookup by id.

With those two functions, each branch can return its pair as soon as it knows it, so result and result2 disappear. The else block can go as well: once the matching entry has returned, everything after it is the fallback. I considered making the whole if/else an expression and assigning it to one variable. That would still leave the fallback nested and would need an extra branch for a missing default entry, so early returns read better here.

The order of the steps in the fallback matters, and I keep it. The default entry is looked up first, then count is raised, and only then is the entry checked for null. A list without a default entry therefore still advances count and returns Pair(null, null). A matching entry with at least two results still returns before count is touched. Both the main page record provider and the record fragment set count to 0 from outside, so count has to remain a public variable with the same meaning, and the rotation must not move into some private state.

I am keeping the try/catch. It no longer has to deal with short lists, but the entries come from a gson data class, and gson can probably leave a field null even where the Kotlin type says otherwise. A missing result list currently ends in Pair(null, null) with a printed trace. If I removed the catch, that case would become an exception in the caller. The final return becomes Pair(null, null), which covers both an unexpected exception and a missing default entry. The comment in the catch block has to change too, because it gives the short default entry as its example.

The one observable difference is therefore the log output: a default entry that is too short no longer prints a stack trace. I think that is right, since nothing fails in that case and the pair already tells the caller which result is absent. The null check on gsWarrantsList stays as it is, so a null list still returns null rather than a pair of nulls.

In adClickAction the awkwardness is smaller but of the same kind. A local var named fLink shadows the parameter and is then reassigned with the code filled in, so the same name means two different strings. I will put the substituted string in a val called link and use it in both tracking branches. With trackingPath "t?u=<landing>", fLink "q/<code>" and code "5", the tracking string is "t?u=q/5" before and after. With trackingPath "t/" it is "t/q/5" both times. The parameter keeps its name, in case a caller passes it by name.

Tests should pin down the pairs together with count. A match with two results returns them and leaves count alone, while a match with one result falls back to the default entry. Four default results should alternate between the first and the second pair over successive calls. Three default results should give (c, null) on the second call, and an empty list should give (null, null) while still raising count. A null list should return null.

@@ -19,10 +19,16 @@
     companion object {
         var count = 0
 
+        private fun findWarrants(gsWarrantsList: ArrayList<GsWarrants>, id: String): GsWarrants? =
+            gsWarrantsList.find { warrants -> warrants.id == id }
+
+        // The results at firstIndex and firstIndex+1; a position the entry does not have gives null.
+        private fun getResultPairAt(warrants: GsWarrants, firstIndex: Int): Pair<GsWarrants.Result?, GsWarrants.Result?> {
+            val results = warrants.result
+            return Pair(results.getOrNull(firstIndex), results.getOrNull(firstIndex+1))
+        }
+
         fun getGsWarrantsResultPair(stockCode:String, gsWarrantsList: ArrayList<GsWarrants>?): Pair<GsWarrants.Result?, GsWarrants.Result?>? {
-
-            var result:GsWarrants.Result? = null
-            var result2:GsWarrants.Result? = null
 
             try {
                 // A null list yields null, but a list with neither a usable match nor a default
@@ -31,48 +37,45 @@
                     return null
 
                 // 下面的第一個if條件是為了判斷是否有符合code的warrants list
-                val targetWarrants = gsWarrantsList.find { warrants -> warrants.id == stockCode }
+                val targetWarrants = findWarrants(gsWarrantsList, stockCode)
                 if(targetWarrants!= null && targetWarrants.result.size >= 2){
-                    result = targetWarrants?.result!![0]
-                    result2 = targetWarrants?.result!![1]
-                }else{ // 如果find不到符合的位置，則要用default與id:"default"的warrants
-                    val defaultWarrants = gsWarrantsList.find { warrants -> warrants.id == "default" }
-                    // Because count is raised before use, calls alternate between results 0 and 1
-                    // and results 2 and 3.
-                    ++count;
-                    //例如第一次count = 0，0 % 2 = 0,0*2 = 0,所以會拿第0個與第1個item 然後第二次count=1,1%2=1,1*2=2,所以會拿第2個與第3個item
-                    //如果count又變成8，8%2=0，0*2=0,又會拿第0個與第1個item
-                    val bannerIndex = (count-1)%2;
-                    if (defaultWarrants != null) {
-                        result = defaultWarrants.result[bannerIndex*2]
-                        result2 = defaultWarrants.result[bannerIndex*2+1]
-                    }
+                    return getResultPairAt(targetWarrants, 0)
+                }
+
+                // 如果find不到符合的位置，則要用default與id:"default"的warrants
+                val defaultWarrants = findWarrants(gsWarrantsList, "default")
+                // Because count is raised before use, calls alternate between results 0 and 1
+                // and results 2 and 3.
+                ++count;
+                //例如第一次count = 0，0 % 2 = 0,0*2 = 0,所以會拿第0個與第1個item 然後第二次count=1,1%2=1,1*2=2,所以會拿第2個與第3個item
+                //如果count又變成8，8%2=0，0*2=0,又會拿第0個與第1個item
+                val bannerIndex = (count-1)%2;
+                if (defaultWarrants != null) {
+                    return getResultPairAt(defaultWarrants, bannerIndex*2)
                 }
             }catch (e:Exception){
-                // An exception, for example a default entry with fewer than four results, leaves
-                // result2 null while result keeps whatever was already set.
-                result2 = null
+                // A default entry with fewer than four results does not end up here. Any other
+                // failure, for example an entry without a result list, yields Pair(null, null).
                 e.printStackTrace()
             }
 
-            return Pair(result, result2)
+            return Pair(null, null)
         }
 
 
 
 
         fun adClickAction(context: Context, code: String, fLink:String, trackingPath: String, isInAppLanding:Boolean) {
-            var fLink = fLink
-            fLink = fLink.replace("<code>", code)
+            val link = fLink.replace("<code>", code)
 
             //If string contains term
             val isContain = trackingPath.contains("<landing>")
             // Example: trackingPath "t?u=<landing>" with fLink "q/<code>" and code "5" gives
             // "t?u=q/5"; without the placeholder the link is simply appended.
             val tracking =  if (isContain){
-                trackingPath.replace("<landing>", fLink)
+                trackingPath.replace("<landing>", link)
             }else{
-                trackingPath+fLink
+                trackingPath+link
             }
 
             if (isInAppLanding) { //appland
